The marketing screen always shows the header title "发放优惠券", no matter where it is opened from. Entries that open it for a different purpose cannot label it to match and end up showing a misleading heading. Callers should be able to supply their own title when they create the screen. Opening it the usual way, with no title given, must still show "发放优惠券".

Today initHeader hands a fixed literal to setMiddleTitle after HeaderUitls.setInit has prepared the bar and the right-side item has been switched off. The screen is a host: it loads a CrowdMarketingDelegate into cfl_marketing and wraps it in a toolbar. A host like this is naturally reused from more than one entry point, but nothing about its header can vary. The title is the one piece of text the user sees that identifies the page. The only way to get a different label today would be a near-copy of the whole class.

The usual way to give a fragment creation-time options is through its arguments Bundle. Bundle is already imported here because onBindView receives one. I plan a static factory that takes the title, stores it under a private key and attaches it with setArguments. initHeader then asks a small helper for the title. The helper reads the argument if it is present and falls back to the existing text. I considered a public setter instead, but a value set that way is lost when the framework recreates the fragment. Arguments are saved and restored with it, so the title survives. I also thought about reusing the type field as the selector. It indexes delegateArray, though, not the header, and mixing the two would be confusing.

The old literal moves into a constant so the default stays written in one place. The no-argument constructor stays untouched. The generated view binding, and any code that builds the delegate with new, keep working exactly as now. Without arguments, getArguments returns null and the header shows "发放优惠券" as before. The edge cases are a null title and one that is empty or only whitespace. Either would leave a blank header, so both fall back to the default as well. Everything else in initHeader keeps its order, including setInit and setRightStatus(false). The child loading in init is not affected.

Take two examples. If the screen is created as new MarketingDelegate(), the title today is "发放优惠券", and with the new code getArguments is null, so it is still "发放优惠券". If it is created through the factory with "会员营销", today there is no way to do that at all. With the new code the argument is found, it is non-blank, and setMiddleTitle receives "会员营销". Passing "   " or null through the factory yields "发放优惠券".

A test should cover three things. A plain instance shows the default title. A factory instance with a real title shows that title. A factory instance with a blank or null title falls back to the default. Ideally the test also checks that the title is still right after the fragment is recreated from saved state. That is the reason for preferring arguments over a field.

@@ -42,6 +42,23 @@
      * array's only entry.
      */
     private Integer type = 0;
+    /**
+     * Argument key for a caller-supplied header title; when absent or blank the default is shown.
+     */
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String DEFAULT_TITLE = "发放优惠券";
+
+    /**
+     * Creates the marketing screen with a custom header title. The title is kept in the fragment
+     * arguments so it survives recreation.
+     */
+    public static MarketingDelegate newInstance(String title) {
+        final MarketingDelegate delegate = new MarketingDelegate();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        delegate.setArguments(args);
+        return delegate;
+    }
     @Override
     public Object setLayout() {
         return R.layout.delegate_marketing;
@@ -59,7 +76,18 @@
         // Turns off the header's right-side item, leaving only the title and whatever
         // HeaderUitls.setInit sets up.
         getHeader_bar().setRightStatus(false);
-        setMiddleTitle("发放优惠券");
+        setMiddleTitle(resolveTitle());
+    }
+
+    private String resolveTitle() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String title = args.getString(ARG_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     private void init() {
